The client payload test only proves that each effect shows up once. It never checks that effects go away again on their own. A charged beam, a ring or a rift could linger forever and the test would still pass. It also does not check that a persistent beam re-sent under the same id replaces the old one, or that a single clear removes several beams. Beam length can only be measured along x. Cannon flight is only shown to run out, never to be switched off early. These lifecycle behaviours should be covered.

The test drives one long scenario. It starts the test host, joins the client, sends each client-bound effect and inspects the batches that `frame` records. Most checks so far are about appearance. The charged beam is seen as an orb and then as a 20-block beam. A persistent beam is seen once at 12 blocks. The ring is counted as 384 vertices and the rift as a crack quad plus a lightning batch. Disappearance is only checked where a clear payload forces it. Cannon flight is the one effect whose natural end is checked. Nothing checks that a charge, a ring or a rift stops being drawn once its lifetime is over. A leak in the client-side effect lists would go unnoticed.

The persistent beam payload carries a UUID. That field is probably there so the client can key beams by id: a second payload with the same id should update the beam rather than stack a new one. The test calls `UUID.randomUUID()` inline and never reuses it, so that identity is never exercised. The clear payload is also only ever tested with exactly one beam alive. A handler that removed just one entry would pass.

I add cases inside the existing scenario rather than split it into separate test methods. Splitting would call `TestHost.start()` and `joinServer` once per method, and I have not checked that the host copes with being started repeatedly. The scenario already resets state between sections with clears and ticks, so extending it in place is the lower-risk option.

For the persistent beam I keep one id in a local. The 12-block beam is sent under it and its reach checked as before. Then the same id is sent again with length 8, and the reach must drop to 8.0. If the client stacked a second beam instead of replacing the first, the maximum x reach would stay at 12 and the assertion would fail. That is the property I want pinned.

Next comes a second beam with a fresh id. To tell the two apart in one batch, I point it along z instead of x and make it 6 blocks long. That requires `reach` to measure along a chosen direction. Today it computes `vertex.x + cameraX - ORIGIN.x` and takes the maximum, which only works for beams along x.

I generalise `reach`. It adds the camera position to each vertex to get a world point, subtracts `ORIGIN`, takes the dot product with the given direction, and returns the maximum. The one-argument form stays and delegates with `ALONG_X`, so the existing orb, 20-block and 12-block checks read exactly as before.

A worked example for x: a vertex at camera-relative x 20.0 with the camera at x 0.5 is at world x 20.5. Subtracting ORIGIN gives 20.0 in x, and the dot product with (1, 0, 0) is 20.0. That matches what the current lines give. For z: the player stands at z 0.5, so the camera is probably at z 0.5 too. A vertex at camera-relative z 8.5 is at world z 9.0. Minus ORIGIN.z 3.0, the dot with `ALONG_Z` is 6.0.

Each beam barely extends along the other beam's axis. With both alive, the reach along x is still 8 and along z is still 6, as long as the beam widths (0.3 to 0.6 here) stay well under those lengths. One clear must then leave no `dragonBeam` vertices at all, which proves the clear empties the whole set.

For the charged beam's own expiry, I spawn a fresh charge with a 2-tick charge time and a 3-tick beam. One `frame` must still show beam vertices; `beamVertices` already asserts non-emptiness. After six more ticks plus the next frame's own tick, eight ticks have passed since the spawn. That is well past 2 plus 3, and the frame must contain no beam.

I deliberately do not assert the exact tick on which the beam vanishes. Whether a lifetime of 3 means the last drawn tick is the third or the fourth is an implementation detail. An off-by-one assertion would make the test brittle without catching real leaks.

The ring and the rift are both spawned with 10 as their tick argument, which is probably their lifetime. After the rift checks I tick twelve more times and render once more. By then the ring has lived through fifteen ticks and the rift through fourteen. That frame must have no ring-texture batch, no crack-texture batch and no lightning batch. The lightning check relies on nothing else in the test world drawing with `RenderType.lightning()`. That seems safe for an empty test level.

Cannon flight already has a natural-end check. What is missing is the early stop. I send a flight of 40 ticks, tick once and expect `isFlying`. Then I send the same entity id with the flag false and a duration of 0, tick once, and expect it cleared. If the handler ignored the false flag, the player would still read as flying for many more ticks and the assertion would catch it.

Small supporting changes round this out. A `ticks` helper replaces the inline four-tick loop and serves the new waits. An `ALONG_Z` constant joins `ALONG_X`. The class header and the comment on `ORIGIN` both say that reach works along x only, so I rewrite them to describe the directional measure and the extra coverage. All new calls use what the file already calls in the same way, plus `Vec3.subtract` and `Vec3.dot` from the Minecraft library it already imports. The new field accesses are `vertex.y` and `vertex.z`, alongside the existing `vertex.x`, and the camera's `y` and `z`.

@@ -2,8 +2,10 @@
  * Sends each client-bound effect from the server and checks what the client draws or stores. frame
  * ticks the client once, clears the recorded batches, renders the level and returns that frame's
  * batches. batch keeps the vertices of one render type, and reach measures how far the beam
- * vertices go along x in world space past ORIGIN. In order, the test covers a charged beam,
- * clearing, a persistent beam, a ring, a rift, the cannon-flight flag and the ender blink item.
+ * vertices go past ORIGIN in world space along a direction, x unless another is given. In order,
+ * the test covers a charged beam, clearing, persistent beams replaced by id and cleared together, a
+ * charge running out on its own, a ring and a rift and their expiry, the cannon-flight flag running
+ * out and being switched off, and the ender blink item.
  */
 package com.dordevan.dagoujiao.client.network;
 
@@ -43,11 +45,12 @@
 
 class ClientPayloadHandlersTest {
     /**
-     * reach subtracts ORIGIN.x, so a beam reads as its length only when it starts at ORIGIN and
-     * points along ALONG_X.
+     * reach measures from ORIGIN along a unit direction, so a beam reads as its length only when
+     * it starts at ORIGIN and reach is given the direction the beam points in.
      */
     private static final Vec3 ORIGIN = new Vec3(0.5, 2.0, 3.0);
     private static final Vec3 ALONG_X = new Vec3(1.0, 0.0, 0.0);
+    private static final Vec3 ALONG_Z = new Vec3(0.0, 0.0, 1.0);
 
     @Test
     void eachClientBoundPayloadReachesItsHandlerAndIsDrawn() {
@@ -62,18 +65,33 @@
         List<Vertex> orb = beamVertices(frame(minecraft));
         // Any reach below 6 tells the orb apart from the 20-block beam.
         assertTrue(reach(orb) < 6.0, "orb reaches " + reach(orb));
-        for (int tick = 0; tick < 4; tick++) {
-            minecraft.tick();
-        }
+        ticks(minecraft, 4);
         assertEquals(20.0, reach(beamVertices(frame(minecraft))), 0.1);
         // The clear payload has to remove the charged beam.
         PacketDistributor.sendToPlayer(player, CustomBeamClearPayload.INSTANCE);
         assertNoBeam(frame(minecraft));
-        // A persistent beam 12 blocks long is drawn on the next frame and is then also removed by
-        // a clear.
-        PacketDistributor.sendToPlayer(player, new PersistentBeamPayload(UUID.randomUUID(), ORIGIN, ALONG_X, 12.0, 0.3F, 0.6F, 40, true, true));
+        // A persistent beam 12 blocks long is drawn on the next frame.
+        UUID beamId = UUID.randomUUID();
+        PacketDistributor.sendToPlayer(player, new PersistentBeamPayload(beamId, ORIGIN, ALONG_X, 12.0, 0.3F, 0.6F, 40, true, true));
         assertEquals(12.0, reach(beamVertices(frame(minecraft))), 0.1);
+        // Sending it again under the same id replaces it instead of adding a second beam, so the
+        // reach drops to 8; a stacked beam would keep it at 12.
+        PacketDistributor.sendToPlayer(player, new PersistentBeamPayload(beamId, ORIGIN, ALONG_X, 8.0, 0.3F, 0.6F, 40, true, true));
+        assertEquals(8.0, reach(beamVertices(frame(minecraft))), 0.1);
+        // A new id is a second beam. Pointing it along z keeps the two apart: each is measured
+        // along its own direction, and both are removed by a single clear.
+        PacketDistributor.sendToPlayer(player, new PersistentBeamPayload(UUID.randomUUID(), ORIGIN, ALONG_Z, 6.0, 0.3F, 0.6F, 40, true, true));
+        List<Vertex> both = beamVertices(frame(minecraft));
+        assertEquals(8.0, reach(both, ALONG_X), 0.1);
+        assertEquals(6.0, reach(both, ALONG_Z), 0.1);
         PacketDistributor.sendToPlayer(player, CustomBeamClearPayload.INSTANCE);
+        assertNoBeam(frame(minecraft));
+
+        // A charge that is left alone ends by itself: 2 ticks of orb and 3 of beam are long over
+        // after the 8 ticks until the last frame.
+        CustomBeamEffect.spawnCharge(level, ORIGIN, ALONG_X, 20.0, 0.5F, 1.0F, 2, 3);
+        beamVertices(frame(minecraft));
+        ticks(minecraft, 6);
         assertNoBeam(frame(minecraft));
 
         // A ring is the ring model, 16 boxes of 24 vertices, in its texture.
@@ -87,12 +105,26 @@
         assertEquals(4, batch(rift, RenderType.entityTranslucent(texture("portal/crack"))).size());
         // The dark inside is drawn with the lightning render type; only its presence is checked.
         assertFalse(batch(rift, RenderType.lightning()).isEmpty());
+        // Both were spawned for 10 ticks; well past that, neither the ring nor any part of the rift
+        // is drawn any more.
+        ticks(minecraft, 12);
+        List<DrawnBatch> expired = frame(minecraft);
+        assertTrue(batch(expired, RenderType.entityTranslucent(texture("ring"))).isEmpty());
+        assertTrue(batch(expired, RenderType.entityTranslucent(texture("portal/crack"))).isEmpty());
+        assertTrue(batch(expired, RenderType.lightning()).isEmpty());
 
         // Cannon flight for 3 ticks: set after the first tick, gone after two more.
         PacketDistributor.sendToPlayer(player, new HumanCannonVisualPayload(player.getId(), true, 3));
         minecraft.tick();
         assertTrue(DaGouJiaoHumanCannonClientState.isFlying(minecraft.player));
         minecraft.tick();
+        minecraft.tick();
+        assertFalse(DaGouJiaoHumanCannonClientState.isFlying(minecraft.player));
+        // A payload with the flag off ends a flight early, long before its 40 ticks run out.
+        PacketDistributor.sendToPlayer(player, new HumanCannonVisualPayload(player.getId(), true, 40));
+        minecraft.tick();
+        assertTrue(DaGouJiaoHumanCannonClientState.isFlying(minecraft.player));
+        PacketDistributor.sendToPlayer(player, new HumanCannonVisualPayload(player.getId(), false, 0));
         minecraft.tick();
         assertFalse(DaGouJiaoHumanCannonClientState.isFlying(minecraft.player));
 
@@ -110,6 +142,12 @@
         minecraft.renderBuffers().bufferSource().clearDrawnBatches();
         minecraft.gameRenderer.renderLevel(DeltaTracker.ZERO);
         return minecraft.renderBuffers().bufferSource().drawnBatches();
+    }
+
+    private static void ticks(Minecraft minecraft, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            minecraft.tick();
+        }
     }
 
     private static ResourceLocation texture(String folder) {
@@ -134,14 +172,21 @@
     }
 
     /**
-     * How far past the origin, along x, the drawn vertices go; they are drawn relative to the
-     * camera at the player's eyes.
+     * How far past the origin, along x, the drawn vertices go.
      */
     private static double reach(List<Vertex> vertices) {
-        // Vertices are camera-relative, so adding the camera x gives world x. For example, a
-        // vertex at 20.0 with the camera at 0.5 is at world x 20.5, and minus ORIGIN.x 0.5 that is
-        // a reach of 20.
-        double cameraX = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().x;
-        return vertices.stream().mapToDouble(vertex -> vertex.x + cameraX - ORIGIN.x).max().orElseThrow();
+        return reach(vertices, ALONG_X);
+    }
+
+    /**
+     * How far past the origin, along the given unit direction, the drawn vertices go; they are
+     * drawn relative to the camera at the player's eyes.
+     */
+    private static double reach(List<Vertex> vertices, Vec3 direction) {
+        // Vertices are camera-relative, so adding the camera position gives the world position.
+        // For example, a vertex at x 20.0 with the camera at x 0.5 is at world x 20.5, and along x
+        // minus ORIGIN.x 0.5 that is a reach of 20.
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return vertices.stream().mapToDouble(vertex -> new Vec3(vertex.x + camera.x, vertex.y + camera.y, vertex.z + camera.z).subtract(ORIGIN).dot(direction)).max().orElseThrow();
     }
 }
